The side-menu test does not tie each menu item to the screen it should open. It taps all six items first and only afterwards reads back the last three started screens. A faulty menu can still pass, for example if the home item opened local files while the media item opened nothing. The tests also never check that a tap started only one screen. Each tap should be held to exactly what it opens: one expected screen, or nothing for items that only close the menu. Any extra or leftover start should fail.

The side-menu test opens the popup through the title icon six times and taps a different item each time. After every tap it checks only that the popup has closed. When the loop ends it pops three started activities: the vendor page, the Facebook page and then local files. A comment says these belong to menu_support, menu_facebook and menu_media. Nothing in the test enforces that pairing, though. It only pins down the order of whatever was started across all six taps. It never checks which tap did the starting. It also never checks that menu_home, menu_close and pop_window start nothing.

This gap lets a real fault through. Suppose menu_home opened local files and menu_media opened nothing. The recorded starts would then be local files, Facebook and vendor, in that order. Popping newest first gives vendor, Facebook, local files, which is exactly what the test expects. So the test passes although two items are wired wrongly. The same holds for any mistake that only moves the local-files start earlier in the item list.

A second weakness sits in the shared helper, assertStarted. It pops the most recently started activity and checks it, but it never checks whether anything else remains. Suppose a tap on nav_item_2 started some other screen and then local files. The newest start is local files, so the helper accepts it, and the extra start just stays in the queue. The navigation test checks each tap right after making it. That ordering only helps if the helper also confirms that the tap's start was the only one.

My fix has two parts. I make assertStarted finish by checking that no started activity is left. I also add a small assertNothingStarted helper that asserts getNextStartedActivity returns null. The helper serves items that should open nothing. The shared helper is the right place for the leftover check, because every caller needs the same rule: a tap starts exactly one screen. One change there covers the navigation test and the menu test together. Putting explicit null checks at each call site would repeat the same line and would be easy to forget in the next test.

For the menu test I restructure the loop so that each item is checked straight after its own tap, as the navigation test already does. Two arrays run parallel to the item array. One holds the expected screen class and the other the expected address, with both null for items that should start nothing. For the three closing items the loop calls assertNothingStarted. For menu_media it calls assertStarted with LocalFilesActivity and no address. For menu_facebook and menu_support it passes the two addresses the test already used, taken in the order its comment describes. No expected value changes. Only the pairing becomes strict. I considered keeping the batch read-back and adding a count check at the end, but a count cannot tell which item started what. Per-tap checks can.

The loop also covers the earlier open-and-close toggle of the title icon. If toggling the menu started anything, that start would still be queued when the first item, menu_home, is tapped. assertNothingStarted would then fail there. So I need no separate check after the toggle. The PopupWindow is still captured once. The comment noting that the title icon reopens the same instance stays, folded into the new explanation of the loop.

The Wi-Fi Direct test reads the started activity directly rather than through assertStarted. That is probably deliberate, since the live view may not carry the show_icon extra that assertStarted demands. I leave that read as it is and add assertNothingStarted after it. The connect tap is then held to the same rule: it opens the live view and nothing else. This also strengthens the later lifecycle part a little, because no stray start is left behind.

There is one edge case. If setup itself started an activity, the new checks would now fail on the first tap, where before that start was silently ignored. HomeActivity probably starts nothing during setup. The permission request is recorded separately by the shadow and not as a started activity. Having the test fail if that assumption ever breaks is the point, not a side effect. No existing assertion is dropped or relaxed. Every address and class the tests expected before is still expected, and the popup must still close after every item.

The navigation test's comment claims each assertStarted sees only that tap's start. After the change that is enforced, not just assumed, so I extend the comment to say the helper also confirms the tap started nothing more. The helper's own Javadoc is updated to describe the leftover check. That way the doc no longer says it merely takes the most recent start.

To walk through the effect once more: with correct wiring, tapping menu_home now finds an empty queue and passes. Tapping menu_media finds exactly one explicit intent for LocalFilesActivity with show_icon false, and then an empty queue, and passes. Tapping menu_support finds one ACTION_VIEW intent for the vendor address and passes. With the faulty wiring described above, the first iteration fails, because the queue holds a local-files intent right after menu_home is tapped.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Takes the most recently started activity. With url null, it must be an explicit intent for
+     * Takes the most recently started activity and then checks that no other started activity is
+     * left, so a tap that starts two screens, or a start left over from an earlier tap, fails.
+     * With url null, it must be an explicit intent for
      * screen carrying show_icon false; reading the extra with a default of true makes a missing
      * extra fail. With a url, it must be an ACTION_VIEW intent for exactly that address, and
      * screen is not checked.
@@ -76,6 +78,12 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
+        assertNothingStarted(home);
+    }
+
+    /** Checks that no started activity is waiting to be read. */
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -136,28 +144,33 @@
         home.findViewById(R.id.title_left).performClick();
         assertFalse(menu.isShowing());
 
-        // Each of the six items must close the popup. The title icon reopens the same PopupWindow
-        // instance each time, so the captured menu stays valid.
+        // Each of the six items must close the popup, and each is checked right after its own tap
+        // so that every item is held to its own screen: menu_home, menu_close and pop_window start
+        // nothing, menu_media opens local files, and menu_facebook and menu_support open web
+        // pages. A start left over from toggling the menu above fails at the first item. The title
+        // icon reopens the same PopupWindow instance each time, so the captured menu stays valid.
         int[] items = {R.id.menu_home, R.id.menu_close, R.id.pop_window, R.id.menu_media, R.id.menu_facebook, R.id.menu_support};
-        for (int item : items) {
+        Class<?>[] screens = {null, null, null, LocalFilesActivity.class, null, null};
+        String[] urls = {null, null, null, null, "https://www.facebook.com/camera.vendor", "http://www.camera-vendor.example"};
+        for (int i = 0; i < items.length; i++) {
             home.findViewById(R.id.title_left).performClick();
             assertTrue(menu.isShowing());
-            menu.getContentView().findViewById(item).performClick();
+            menu.getContentView().findViewById(items[i]).performClick();
             assertFalse(menu.isShowing());
-        }
-        // latest first
-        assertStarted(home, null, "http://www.camera-vendor.example");
-        // Because starts are popped newest first, these three match the last three items in
-        // reverse: menu_support, then menu_facebook, then menu_media.
-        assertStarted(home, null, "https://www.facebook.com/camera.vendor");
-        assertStarted(home, LocalFilesActivity.class, null);
+            if (screens[i] == null && urls[i] == null) {
+                assertNothingStarted(home);
+            } else {
+                assertStarted(home, screens[i], urls[i]);
+            }
+        }
     }
 
     @Test
     public void navItemsOpenTheirWebPagesOrLocalFiles() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Each tap is checked right after it is made, so each assertStarted sees only that tap's
-        // start: item 2 opens local files, and items 1, 3 and 4 open web pages.
+        // start and also confirms the tap started nothing more: item 2 opens local files, and
+        // items 1, 3 and 4 open web pages.
         home.findViewById(R.id.nav_item_1).performClick();
         assertStarted(home, null, "http://www.camera-vendor.example/video-gallery");
         home.findViewById(R.id.nav_item_2).performClick();
@@ -231,6 +244,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.home_connect_device).performClick();
         assertEquals(F1LiveViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The tap opens the live view and nothing else.
+        assertNothingStarted(home);
 
         controller.pause().stop().destroy();
         // After destroy, no receiver matches the intent, so the activity's receiver is
